The class hands out date stamps and checks the clock, but the two cannot be combined: the clock check always takes its own starting reading, so a stamp taken earlier can't be tested against the current time. Let compareClockMargin also accept an earlier Date and a tolerance in milliseconds. Drift up to and including the tolerance counts as standing still, and a negative tolerance is rejected. The existing no-argument call must behave as before.

Today compareClockMargin takes no arguments. It stores System.currentTimeMillis in first and immediately reads the clock again to see whether it is below first. Both readings happen inside the one call, so the check only covers the instant between them. Right above it, getRevisionDate returns a new Date, which is exactly the sort of baseline someone would want to hold on to and check later, but nothing in the comparison accepts one. Despite its name, the method has no margin to set either.

I want a second form of compareClockMargin that takes a Date and a number of milliseconds. Giving the existing method parameters would break anyone who calls it without arguments, and keeping the last stamp in a field would contradict the header comment, which says no fields exist and calls share no state. Passing the stamp in keeps both intact. The no-argument form stays untouched, and the backward message is the same text it prints. The still and forward texts probably match the wording of the sibling checks as well, which is worth a quick look.

The new form reads the clock once and works with the signed distance from the stamp. That matters more here than in a back-to-back check, because two conditions are tested in turn and a second reading could land on the other side of the margin. Take a stamp at 500 with a margin of 20. A reading of 520 gives a shift of 20 and prints that time stood still, 521 prints that it is moving forward, and 479 gives -21 and prints the time travelling line. With the present method a stamp at 500 plays no part at all: if its own first reading is 520 and the next is 519, it prints the time travelling line, although the clock is still ahead of the stamp.

The margin is inclusive on both sides, so a margin of 0 means only an exact match counts as still. A negative margin has no sensible meaning: with -5, a shift of 0 would be less than 5 and be reported as travelling backwards. I reject it with an IllegalArgumentException that carries the value, before the clock is read. Stamps at the far ends of the long range could overflow the subtraction, but no stamp taken from the clock comes anywhere near that, so I leave it alone.

The header comment lists what the class does and speaks only of successive readings, so it has to mention the comparison with an earlier Date too. A test can capture System.out and use stamps well away from the present: an hour ago with a margin of one second should print the forward message, an hour ahead the backward one, and either of them with a margin of two hours the still one. It should also pin the exception for -1. The exact boundary cannot be tested reliably against the real clock, so the Javadoc spells it out with numbers.

@@ -1,8 +1,8 @@
 /*
  * Small operations on the current time and on failure. Methods return a new Date for the moment of
- * the call, compare successive System.currentTimeMillis readings and print a message, run an empty
- * loop, print Hello, or turn a checked Exception into an unchecked one. No fields exist, so calls
- * share no state.
+ * the call, compare successive System.currentTimeMillis readings, or one reading with an earlier
+ * Date, and print a message, run an empty loop, print Hello, or turn a checked Exception into an
+ * unchecked one. No fields exist, so calls share no state.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -78,6 +78,29 @@
     Date getRevisionDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with a stamp taken earlier, such as one from getRevisionDate. A distance
+     * of marginMillis or less, in either direction, counts as standing still. With a stamp at 500
+     * and a margin of 20, a reading of 520 prints the still message, 521 the forward message and
+     * 479 the time travelling message. The clock is read once, so every check sees the same value.
+     *
+     * @param stamp the earlier moment to compare with
+     * @param marginMillis the largest distance that still counts as no movement
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    void compareClockMargin(Date stamp, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginMillis);
+        }
+        long shift = System.currentTimeMillis() - stamp.getTime();
+        if (shift < -marginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift <= marginMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void compareClockMargin() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
